The transaction request only ever carries entry lines and an optional shipping line. Any other charge on an order, such as a handling, packaging or service fee, has no way into the request, so it is never taxed. The only workaround is subclassing the converter. Deployments should be able to plug in extra order-level charges as lines of their own. These come after the shipping line and stay outside the global discount spreading. A plugged-in source that has nothing to charge for a given order should add no line. Without any configuration, the request must stay exactly as it is today.

Right now convert builds the header fields and the customer fields, then gets addresses, the tax override and the parameters from their converters. It then builds the lines in one inline block. Each entry goes through lineItemConverter, and the resulting list goes to discountDisperser.disperseGlobalDiscounts. That result is copied into a new ArrayList, and the shipping line is appended when the order has both a delivery mode and a delivery cost. Those are the only two line sources. Entries and shipping are fixed in the code, and nothing else can reach the lines list except by overriding convert as a whole.

That is a real gap for this converter's job. An order-level charge that is neither a product entry nor delivery has nowhere to go. The only hook is the shipping pattern: an AvalaraConverter from AbstractOrderModel to LineItemModel, injected by setter and called with the whole order. It is hard-wired to one converter and gated on delivery mode and cost. The subclass that builds adjust transactions shows the current way of extending: it calls super.convert and post-processes the result. For extra charges that would mean rebuilding or splicing the lines list after the fact, which is awkward.

I want a list of additional order-level line converters with the same shape as shippingCostConverter. It is injected by a new setter, setAdditionalLineConverters, so Spring configuration can supply any number of them. Each one is called once per conversion with the order. A non-null result becomes a line appended after the shipping line, and a null result means the charge does not apply to this order. The shipping line has an explicit guard in convert, but an arbitrary fee converter is better placed to decide for itself whether the order carries that fee. The null return is how it says no.

I considered the alternatives the code suggests. I could widen shippingCostConverter to return a list, but that changes the type of an existing setter that wiring and the tests already use. I could have a single converter that returns a list of lines. That works, but it pushes every deployment to write a composite. A list of one-line converters keeps each charge in its own small converter, just like shipping, and plain list injection composes them. I also rule out feeding these lines to the disperser. The comment in the present code says discounts are spread over the entries only and the shipping line keeps its amount. Fees are order-level charges like shipping, so they keep their amounts too. Passing them through disperseGlobalDiscounts would quietly move part of a merchandise discount onto a fee.

With convert growing, I move the line assembly into a private createLines(AbstractOrderModel) helper that returns the finished list. convert then reads as a sequence of request parts ending in transaction.setLines(createLines(input)). The helper is private on purpose. A protected method with a generic name could collide with a method the adjust-transaction subclass might already declare, which I would still have to check. A private helper cannot clash with anything in the subclass. The order of calls stays as it is. The header, customer, addresses, tax override and parameters are all set before lines are built, and the entries, disperser and shipping converter run in the same order and under the same condition as now.

The new field starts as an empty ArrayList. An instance that never receives the setter therefore iterates nothing and produces exactly today's lines. This matters because the test builds the converter with only the original setters, and it sets the shipping converter only in some cases. The setter copies the given list, so later changes to the caller's list do not affect a converter bean that is shared across conversions. That fits the field comment saying one instance can convert many orders, and I extend that comment to mention the empty default. A null list passed to the setter fails at once in the copy, not later in the middle of a conversion. I am content with that.

Several comments need mending because they would otherwise become false. The file's opening comment says the entry lines go through the disperser before the shipping line is appended. It also says all six collaborators are used unconditionally. The new converters are appended after shipping, and they are optional with an empty default, so that wording has to change. The class javadoc lists the line sources and needs the additional lines at the end. The disperser comment inside the line building should say that the shipping line and the additional lines keep their amounts. The comment on copying the disperser's result should say the copy makes the shipping add and the later adds safe on an unmodifiable result.

Consider an order with two entries, a delivery mode, a delivery cost, and one configured handling-fee converter that returns a line. Under the present code the request has three lines: the two dispersed entry lines, then shipping. The fee never reaches the tax service. Under the new code it has four lines in this order: entry one, entry two, shipping, handling fee. Only the first two went through the disperser.

Now take an order with two entries, no delivery mode, and a fee converter that returns null for it. Today it has two lines, and afterwards it still has two. The shipping guard skips shipping as before, and the null fee result is dropped. With no additional converters configured at all, every order gives exactly the lines it gives today.

There are some edge cases to note. If the disperser returns an unmodifiable list, the existing copy into a new ArrayList already makes the appends safe, so the fee adds need nothing more. If two fee converters are configured, their lines follow the list order, which keeps requests deterministic for the same order and configuration. A converter that throws propagates its exception just as addressesConverter or shippingCostConverter would today. I am not adding any catch, because error handling elsewhere in convert lets collaborator failures pass through.

Callers see nothing new unless they configure the setter. The adjust-transaction subclass calls super.convert and so picks up configured fee lines automatically. That seems right, since an adjusted transaction should carry the same charges as the original. Whether it already touches the lines in a way that assumes shipping is last still has to be checked, but with the default empty list its input is unchanged. The request shape, the DelegateCreateTransactionModel wrapping and all header truncation lengths stay the same.

Tests should cover several cases. A converter without the new setter must give the same lines as before. Configured fee lines must come after the shipping line and must not be in the list handed to disperseGlobalDiscounts. A converter returning null must add nothing. Two converters must produce lines in list order. An order with no delivery mode but a fee must get the fee line without a shipping line. Changing the list passed to the setter afterwards must not affect later conversions.

@@ -2,9 +2,10 @@
  * Turns an order into the service's create-transaction request. Header fields come straight from
  * the order, while addresses, tax override, parameters, entry lines and the shipping line each
  * come from an injected converter. The entry lines go through the discount disperser before the
- * shipping line is appended. The request is returned inside a DelegateCreateTransactionModel
- * together with the source order. All six collaborators must be set through the setters before
- * convert runs, because each is used unconditionally.
+ * shipping line and any additional order-level lines are appended. The request is returned inside
+ * a DelegateCreateTransactionModel together with the source order. The six main collaborators must
+ * be set through the setters before convert runs, because each is used unconditionally; the
+ * additional line converters are optional and default to none.
  */
 package com.zenlevo.avalara.service.converters.impl.tax;
 
@@ -30,14 +31,16 @@
 /**
  * Builds the transaction for an order: header fields cut to the service's lengths, one line per
  * entry with the global discounts spread over them, then the shipping line when the order has a
- * delivery mode and a delivery cost. The result carries the order, so the executors and the tax
+ * delivery mode and a delivery cost, and finally one line for each additional order-level converter
+ * that has a charge for the order. The result carries the order, so the executors and the tax
  * document converter can read it back.
  */
 public class OrderToTransactionModelConverter implements AvalaraConverter<AbstractOrderModel, CreateTransactionModel>
 {
 	/**
 	 * Converters and disperser are injected by setter; convert reads them on each call and holds
-	 * no other state, so one instance can convert many orders.
+	 * no other state, so one instance can convert many orders. The additional line converters start
+	 * as an empty list, so an instance that never gets them adds no extra lines.
 	 */
 	private AvalaraConverter<AbstractOrderModel, AddressesModel> addressesConverter;
 	private AvalaraConverter<AbstractOrderEntryModel, LineItemModel> lineItemConverter;
@@ -45,6 +48,7 @@
 	private AvalaraConverter<AbstractOrderModel, Map<String, String>> parametersConverter;
 	private AvalaraConverter<AbstractOrderModel, LineItemModel> shippingCostConverter;
 	private DiscountDisperser discountDisperser;
+	private List<AvalaraConverter<AbstractOrderModel, LineItemModel>> additionalLineConverters = new ArrayList<>();
 
 	@Override
 	public CreateTransactionModel convert(final AbstractOrderModel input)
@@ -75,6 +79,19 @@
 		transaction.setTaxOverride(taxOverrideConverter.convert(input));
 		transaction.setParameters(parametersConverter.convert(input));
 
+		transaction.setLines(createLines(input));
+		// Wrapping the request with the order lets later steps read the source order back from the
+		// request object.
+		return new DelegateCreateTransactionModel(transaction, input);
+	}
+
+	/**
+	 * Builds the request lines for the order: the entry lines with the global discounts spread over
+	 * them, then the shipping line, then the lines of the additional converters. Only the entry
+	 * lines take part in the discount dispersal.
+	 */
+	private List<LineItemModel> createLines(final AbstractOrderModel input)
+	{
 		// Entry lines follow the order of getEntries, one line per entry, and each is built
 		// without the other entries in view.
 		final List<LineItemModel> entryLines = new ArrayList<>();
@@ -82,20 +99,28 @@
 		{
 			entryLines.add(lineItemConverter.convert(entry));
 		}
-		// Discounts are spread over the entries only; the shipping line keeps its amount.
+		// Discounts are spread over the entries only; the shipping line and the additional lines
+		// keep their amounts.
 		final List<LineItemModel> lines = new ArrayList<>(discountDisperser.disperseGlobalDiscounts(input, entryLines));
 		// Both a delivery mode and a delivery cost are required; an order with a mode but a null
 		// cost gets no shipping line.
 		if (input.getDeliveryMode() != null && input.getDeliveryCost() != null)
 		{
-			// The disperser's result is copied into a new ArrayList first, so this add works even
-			// if the returned list cannot be changed.
+			// The disperser's result is copied into a new ArrayList first, so this add and the
+			// additional lines below work even if the returned list cannot be changed.
 			lines.add(shippingCostConverter.convert(input));
 		}
-		transaction.setLines(lines);
-		// Wrapping the request with the order lets later steps read the source order back from the
-		// request object.
-		return new DelegateCreateTransactionModel(transaction, input);
+		// Additional order-level lines run in the order they were set and come after the shipping
+		// line. A converter that returns null has no charge for this order and adds no line.
+		for (final AvalaraConverter<AbstractOrderModel, LineItemModel> converter : additionalLineConverters)
+		{
+			final LineItemModel line = converter.convert(input);
+			if (line != null)
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	public void setAddressesConverter(final AvalaraConverter<AbstractOrderModel, AddressesModel> addressesConverter)
@@ -127,4 +152,16 @@
 	{
 		this.discountDisperser = discountDisperser;
 	}
+
+	/**
+	 * Sets the converters for order-level charges that are sent as lines of their own after the
+	 * shipping line, such as handling or packaging fees. Each is called once per conversion in list
+	 * order, and a null result adds no line. The list is copied, so later changes to it do not reach
+	 * this converter.
+	 */
+	public void setAdditionalLineConverters(
+			final List<AvalaraConverter<AbstractOrderModel, LineItemModel>> additionalLineConverters)
+	{
+		this.additionalLineConverters = new ArrayList<>(additionalLineConverters);
+	}
 }
